Every rebuild of the filter tree loses the user's place. Toggling a node closes rows the user had opened, except those that happen to lead to a leaf of the selection set, and the selected rows are not carried over. That makes switching between the plain and pruned views tiresome on a large hierarchy. Rows that were open should stay open. Rows the pruned view drops or empties should reopen when they return, unless their parent has been closed. The selection should survive too, moving to the nearest remaining ancestor when its row disappears; selection listeners will hear of it.

The rebuild clearly means to keep the user's place already. Before it replaces the root it asks the tree for its expanded descendants, collects the last node of each path, and after installing the new root it calls expandPath for every node it collected. The intent is right, but the nodes it collected are the wrong ones to use afterwards.

The cause is node identity. Each rebuild gets a new hierarchy from buildGroupNode, so the collected nodes still hang under the previous root, and old.getPath() starts at that previous root. DefaultMutableTreeNode does not define its own equality, so a TreePath made of old nodes never equals one made of new nodes, even when both carry the same items. The calls name rows that the current model does not have, and nothing the user can see opens.

What hides the fault is the second loop, which opens the parent of each leaf of the selection set. Rows that lead to such leaves look as if they had been restored, while the others close. The selection has no handling at all: nothing reads it before setRoot, and nothing puts it on the new nodes afterwards.

A small example makes this concrete. Take a root R with an item A, which has the children B and C, and let B have a child D. The set's only leaf is C. The user has opened A and B and selected D. Suppose toggling the root leads to a pruning build that leaves B out. Under the present lines expandPath runs on the old [R, A] and [R, A, B], which does nothing visible; the new A opens only because C sits below it, and no row of the new tree is selected. Toggling back brings B in again, closed.

The remedy is to translate old nodes into new ones. I walk the previous tree and the new one side by side, starting from the two roots, and pair children whose user objects are equal. The result is a map from old node to new node, and both the open rows and the selection can be looked up in it. The two roots are always paired, which gives every old row at least one ancestor that survives.

The existing nodesByItem map looks like a tempting shortcut, but it is keyed by item alone. If an item appears under two parents, the map holds only one of its nodes, and opening one occurrence could open the other. It also has no place for the root, whose user object is the resolver. Pairing along the path from the root keeps occurrences apart. If two siblings under one parent carried equal items they would share a partner, which seems acceptable for something that merely opens rows.

I also considered updating the existing nodes in place, so that Swing would keep its own state. That would mean inserting and removing children with matching model events throughout the builders, a much larger and riskier rewrite than carrying the state across. Searching the new tree from the root for each open row would also work, but it would scan the same children repeatedly. The paired walk touches each matching branch once, which matters for a tree that enables the large model setting.

Pairing alone does not bring B back after a round trip, because at the first toggle B has no partner. So I remember such rows as the list of user objects from the root down, which outlives the nodes themselves. After each rebuild the new tree is read in preorder, and any remembered row that is present with children is taken out of the memory and opened. Preorder matters because a parent then opens before its child is examined.

There is a subtler case: a row that survives but loses all its children. Expanding a leaf has no effect in JTree, so its open state would vanish just as quietly as that of a dropped row. I treat it the same way, remembering it and leaving it in the memory while it remains a leaf. If A is itself in the set and the pruned view shows it without children, it opens again once its children return.

Restoring must not override what the user does in between. If A is closed while B is away, calling expandPath on the returned B would force A open again, since that method also opens the parents. The returned row therefore opens only if isVisible says that all its ancestors are open at that point. Otherwise its memory is simply discarded and it comes back closed.

For the selection I climb from each old selected node until I reach one that has a partner. In the example D and B have none, so the new A becomes selected, and after the second toggle the selection is still on A while A and B are both open. Several dropped rows may climb to the same ancestor, so I gather the paths in a set that keeps their order. When nothing was selected the selection is left alone, which also keeps the very first build out of this.

The order inside the rebuild stays open rows first, then the leaves of the set, with the selection now last. That preserves the current habit of revealing the set's leaves after every rebuild, even below a branch the user had closed, and I do not want to change that here. Selection listeners will notice a difference: because the new nodes are different objects, they are told that the selection has moved whenever a selected row is restored. Any listener that does heavy work on each event probably deserves a quick check.

One neighbouring problem belongs to the same fault. nodesByItem keeps entries from earlier builds, so a leaf that is no longer reached by the build could still lead the second loop to a node of a past tree, and expandPath would again receive a stale path. Emptying the map just before each build closes that gap, and the comment on the field has to say so. A leaf without an entry then falls into the existing catch and is skipped. Open rows that are concealed beneath a closed ancestor stay outside this work, since getExpandedDescendants does not report them.

Tests should build a small set like the one above and drive it through toggleExpanded on the root. They should check that an open row without set leaves beneath it is still open whenever it survives, that B reopens after two toggles, and that it stays closed if A was collapsed in the meantime and holds no leaf of the set. A row reduced to a leaf and later refilled needs its own case. For the selection, one test should cover a surviving row and another two dropped rows that share an ancestor, expecting exactly one selected path whose last node belongs to the current model.

@@ -1,17 +1,22 @@
 /*
  * Shows a selection set as a Swing tree rooted at the set's resolver, with children taken from its
- * marked nodes and their public children. rebuildTree drives each build: it records the open rows,
- * builds a new hierarchy and installs it as the model root, then reopens paths. Per-object flags
+ * marked nodes and their public children. rebuildTree drives each build: it records the open and
+ * the selected rows, builds a new hierarchy and installs it as the model root, then carries the
+ * open rows and the selection over to the new nodes. Per-object flags
  * in expandedState choose between a plain build and a pruning build. toggleExpanded flips one flag
  * and rebuilds, while refreshItem, includeItem and excludeItem only change the selection set.
  */
 package app.tree;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -29,8 +34,8 @@
 	private final SelectionSet source;
 
 	/**
-	 * Entries are added on every build and never removed, so an item can still map to a node from
-	 * an earlier tree, or to one that was pruned away.
+	 * Emptied before every build, so an item never maps to a node from an earlier tree. It can still
+	 * map to one that was pruned away.
 	 */
 	private final Map<NameNode2, DefaultMutableTreeNode> nodesByItem = new HashMap<>();
 	/**
@@ -40,6 +45,12 @@
 	private final Map<Object, Boolean> expandedState = new HashMap<>();
 
 	private DefaultMutableTreeNode rootNode;
+
+	/**
+	 * Open rows that a build left out or left without children, each as the user objects from the
+	 * root down. A row leaves this set once it is back in the tree with children.
+	 */
+	private final Set<List<Object>> hiddenOpenRows = new HashSet<>();
 
 	public FilterTree( SelectionSet source ) {
 		this.source = source;
@@ -143,9 +154,17 @@
 
 	private void rebuildTree() {
 		List<DefaultMutableTreeNode> pathActiveNodes = new ArrayList<>();
+		List<DefaultMutableTreeNode> selectedNodes = new ArrayList<>();
 		if (rootNode != null) {
-			// This must run before the root is replaced, because it reads the tree that is
+			// All of this must run before the root is replaced, because it reads the tree that is
 			// currently shown.
+			TreePath[] selectionPaths = getSelectionPaths();
+			// null when nothing is selected
+			if (selectionPaths != null) {
+				for (TreePath selectionPath : selectionPaths) {
+					selectedNodes.add((DefaultMutableTreeNode) selectionPath.getLastPathComponent());
+				}
+			}
 			Enumeration<TreePath> expanded = getExpandedDescendants(new TreePath(rootNode.getPath()));
 			// null when the root itself is collapsed
 			while (expanded != null && expanded.hasMoreElements()) {
@@ -156,12 +175,15 @@
 		}
 		List<NameNode2> items = new ArrayList<>();
 		items.addAll(source.getLeaves());
+		nodesByItem.clear();
 		DefaultMutableTreeNode sourceNode = buildGroupNode(source.getResolver());
+		Map<DefaultMutableTreeNode, DefaultMutableTreeNode> counterparts = new HashMap<>();
+		if (rootNode != null) {
+			matchNodes(rootNode, sourceNode, counterparts);
+		}
 		rootNode = sourceNode;
 		((DefaultTreeModel) treeModel).setRoot(sourceNode);
-		for (DefaultMutableTreeNode old : pathActiveNodes) {
-			expandPath(new TreePath(old.getPath()));
-		}
+		restoreOpenRows(pathActiveNodes, counterparts);
 		for (NameNode2 item : items) {
 			try {
 				// A missing map entry or a node with no parent throws here, and the empty catch
@@ -170,6 +192,74 @@
 				expandPath(new TreePath(parentNode.getPath()));
 			} catch (Exception e) { }
 		}
+		restoreSelection(selectedNodes, counterparts);
+	}
+
+	/**
+	 * Pairs the nodes of two trees that carry equal user objects along the whole path from the
+	 * root. The two start nodes are always paired.
+	 */
+	private void matchNodes( DefaultMutableTreeNode oldNode, DefaultMutableTreeNode newNode,
+			Map<DefaultMutableTreeNode, DefaultMutableTreeNode> counterparts ) {
+		counterparts.put(oldNode, newNode);
+		Map<Object, DefaultMutableTreeNode> newChildren = new HashMap<>();
+		for (int i = 0; i < newNode.getChildCount(); i++) {
+			DefaultMutableTreeNode newChild = (DefaultMutableTreeNode) newNode.getChildAt(i);
+			newChildren.put(newChild.getUserObject(), newChild);
+		}
+		for (int i = 0; i < oldNode.getChildCount(); i++) {
+			DefaultMutableTreeNode oldChild = (DefaultMutableTreeNode) oldNode.getChildAt(i);
+			DefaultMutableTreeNode newChild = newChildren.get(oldChild.getUserObject());
+			if (newChild != null) {
+				matchNodes(oldChild, newChild, counterparts);
+			}
+		}
+	}
+
+	private void restoreOpenRows( List<DefaultMutableTreeNode> openNodes,
+			Map<DefaultMutableTreeNode, DefaultMutableTreeNode> counterparts ) {
+		for (DefaultMutableTreeNode old : openNodes) {
+			DefaultMutableTreeNode current = counterparts.get(old);
+			if (current != null && ! current.isLeaf()) {
+				expandPath(new TreePath(current.getPath()));
+			} else {
+				hiddenOpenRows.add(Arrays.asList(old.getUserObjectPath()));
+			}
+		}
+		if (hiddenOpenRows.isEmpty()) {
+			return;
+		}
+		// Preorder, so that a returning parent is open before its children are looked at.
+		Enumeration<?> nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (! node.isLeaf() && hiddenOpenRows.remove(Arrays.asList(node.getUserObjectPath()))) {
+				TreePath path = new TreePath(node.getPath());
+				// Expanding a row below a closed parent would open that parent too.
+				if (isVisible(path)) {
+					expandPath(path);
+				}
+			}
+		}
+	}
+
+	private void restoreSelection( List<DefaultMutableTreeNode> selectedNodes,
+			Map<DefaultMutableTreeNode, DefaultMutableTreeNode> counterparts ) {
+		if (selectedNodes.isEmpty()) {
+			return;
+		}
+		// A set, because several dropped rows can fall back to the same ancestor.
+		Set<TreePath> paths = new LinkedHashSet<>();
+		for (DefaultMutableTreeNode old : selectedNodes) {
+			DefaultMutableTreeNode survivor = old;
+			while (survivor != null && ! counterparts.containsKey(survivor)) {
+				survivor = (DefaultMutableTreeNode) survivor.getParent();
+			}
+			if (survivor != null) {
+				paths.add(new TreePath(counterparts.get(survivor).getPath()));
+			}
+		}
+		setSelectionPaths(paths.toArray(new TreePath[0]));
 	}
 
 	public SelectionSet getSource() {
